The sticker list changes its data outside the main thread's control. Both the first-page and the load-more callbacks clear or extend the shared sticker list themselves, and only afterwards post a message that tells the adapter. For that stretch the list the adapter probably holds has changed without any notification, which can make the list view crash or show rows that do not match. Also, a later page with no "response" array throws an error that is never caught. Loading then never ends and the footer stays visible. Page data should only be applied on the main thread, together with the adapter refresh.

Both request callbacks write straight into mStickers. In getStickers, onSuccess calls mStickers.clear(), caches the raw json, and adds one Sticker per entry of the "response" array. In loadMoreStickers, onSuccess builds a local list and then calls mStickers.addAll(stickers). Only after that does each callback post handler.obtainMessage(STICKER). The handler then calls mStickerListAdapter.setData(mStickers) and notifyDataSetChanged, clears loading and hides the footer.

The handler's own comment says it exists so that adapter updates run on the main thread "whichever thread delivered the request callback". That wording suggests the callbacks probably arrive on a worker thread, or at least that the code does not rely on them arriving on the main one. Once the first STICKER message has been handled, the adapter has been given mStickers through setData. It most likely keeps that same reference.

A load-more callback then mutates a list the adapter is already serving. It may even be doing so from another thread. Between that mutation and the queued notifyDataSetChanged, a layout pass can read a count that no longer matches the last notification. That is the classic cause of the list view's "adapter content changed without notification" failure, and also of an index past the end during getView. Even if the callback runs on the main thread, the posted message is handled later. A traversal can still run in that gap.

There is a second, smaller flaw in the same load-more callback. It calls SimpleStickers.length() without checking for null. optJSONArray("response") returns null when the key is missing, so a body like {} throws a NullPointerException. The catch only handles JSONException, so nothing posts STICKER. loading stays true, which blocks every further page request from onScrollStateChanged. The footer, made visible just after the request is sent, is never hidden. The first-page parser already treats a missing array as an empty page. The load-more parser simply does not.

My approach is to make the callbacks pure producers. Each one parses its response into a brand-new list and sends that list as the message's obj. It sends a marker in arg1 saying whether this is a first page or a later page. All changes to mStickers then happen inside handleMessage, right before setData and notifyDataSetChanged. Mutation and notification become one step on the main thread, with no gap for a layout pass to fall into.

The parsing loop currently exists twice, once null-tolerant and once not. I want a single private parseStickers(String json) that throws JSONException and returns a fresh list. It uses the null-tolerant count, length=SimpleStickers==null?0:SimpleStickers.length(). Both callbacks call it, which fixes the missing-array crash in load-more as a direct result of sharing the code.

I considered two alternatives the code suggests. One is to wrap the mutations in synchronized blocks. That does nothing about the gap between mutation and notifyDataSetChanged, and the ListView does not take that lock anyway. Another is to post a Runnable that mutates the list. That would work, but the file already routes every outcome through the single STICKER code so that "refreshing the list and ending the loading state happen in one place". Carrying the page on the message keeps that design.

The message format is STICKER with arg1 set to PAGE_FIRST or PAGE_MORE and obj set to the parsed list, or null. A null obj means parse failure or network error. The handler then leaves mStickers untouched but still refreshes the adapter, clears loading and hides the footer, as today. The two onError handlers keep posting handler.obtainMessage(STICKER). That leaves obj null and arg1 zero, so they need no change. With a non-null obj, PAGE_FIRST clears mStickers before addAll, and PAGE_MORE only appends.

One behaviour differs slightly. Today the first-page callback clears mStickers before parsing, so a JSONException on the first page leaves the list empty. Under the new code a failed first page leaves mStickers unchanged. The first page is only requested from onCreate, when the list is still empty, so the visible result is the same: an empty list with the footer hidden. The caching call stays first in the first-page success path, before parsing. So the raw response is still stored under "discover_sticker" even when parsing fails, and its comment stays true.

Take a first page with 100 stickers as an example. Today the callback clears and fills mStickers, then the handler pushes it. Under the new code the callback sends a list of 100 with PAGE_FIRST. The handler clears the empty mStickers and adds the 100 before setData. The list view shows the same 100 rows plus the footer, so getCount is 101, as before.

Next, a later page whose body is {} after 100 rows. Today SimpleStickers is null and length() throws a NullPointerException. No message is posted, loading stays true and the footer stays visible for good. Under the new code parseStickers returns an empty list, and the message arrives with PAGE_MORE. The handler appends nothing, still calls notifyDataSetChanged, sets loading to false and hides the footer. Scrolling can then try again from the same last tag id.

maxId is still read from mStickers.get(mStickers.size()-1).getTagId() inside loadMoreStickers. That runs from onScrollStateChanged on the main thread, and mStickers now only changes there, so the read is consistent. The onSocketTimeout retries resend with the same callback object, so their results also go through parseStickers and the handler. Nothing else needs to change there.

Several comments would become false and need rewording. The file header says the callbacks "fill the shared mStickers list". The STICKER javadoc should mention what arg1 and obj carry. The handler javadoc should say the list itself, not only the adapter, is changed there. The "Clearing first" and "New items are appended" comments move into the handler. Nothing outside the class uses these members; the only outside use is an Intent that starts the activity, which is unaffected.

A test should pin down four things. With a handler on the main looper, a PAGE_FIRST message carrying three stickers leaves mStickers with exactly those three. A following PAGE_MORE message with two more leaves five, in order, with the last one's tag id as the next maxId. A message with a null obj leaves the list unchanged but sets loading to false. Feeding "{}" to the load-more success callback must result in a delivered STICKER message rather than an uncaught exception.

@@ -1,8 +1,9 @@
 /*
  * Shows a scrolling list of stickers from the server: first a page of up to 100 from the last 90
  * days, then more pages as the user nears the bottom. getStickers and loadMoreStickers send
- * requests whose callbacks fill the shared mStickers list and then post a STICKER message. The
- * handler pushes that list to the adapter, clears the loading flag and hides the footer. The
+ * requests whose callbacks parse each page into a new list and post it with a STICKER message.
+ * The handler replaces or extends mStickers with that page on the main thread, pushes the list
+ * to the adapter, clears the loading flag and hides the footer. The
  * loading flag gates onScrollStateChanged so that a page request is not started while another is
  * pending. A socket timeout resends the same request with the same callback.
  */
@@ -35,10 +36,17 @@
 public class StickerListActivity extends BaseGestureActivity implements AbsListView.OnScrollListener {
 
 	/**
-	 * Message code posted on success, parse failure and error alike, so refreshing the list and
-	 * ending the loading state happen in one place.
+	 * Message code posted on success, parse failure and error alike, so changing and refreshing
+	 * the list and ending the loading state happen in one place. On success obj carries the parsed
+	 * page and arg1 says how to apply it; on parse failure or error obj is null.
 	 */
 	private static final int STICKER=1;
+	/**
+	 * Values carried in arg1 of a STICKER message: whether the parsed page replaces the list or
+	 * is appended to it.
+	 */
+	private static final int PAGE_FIRST=0;
+	private static final int PAGE_MORE=1;
 	
 	private ImageView mStickerBack;
 	private ListView mStickerListView;
@@ -86,25 +94,17 @@
 			public void onSuccess(String json) {
 				System.out.println("houdong"+json);
 				try {
-					// Clearing first makes a successful first load replace the list instead of
-					// appending to it.
-					mStickers.clear();
 					// The raw response is cached under "discover_sticker" before parsing, so it is
 					// stored even when parsing then fails.
 					CacheFileManager.getInstance().cacheDataToFile("discover_sticker", json);
-					JSONObject complexStickers=new JSONObject(json);
-					JSONArray SimpleStickers=complexStickers.optJSONArray("response");
-					// A missing "response" array is treated as an empty page.
-					int length=SimpleStickers==null?0:SimpleStickers.length();
-					for(int i=0;i<length;i++){
-						Sticker sticker=new Sticker(SimpleStickers.optJSONObject(i));
-						mStickers.add(sticker);
-					}
-				handler.sendMessage(handler.obtainMessage(STICKER));
+					// Parsed into a fresh list; the handler makes it replace mStickers on the
+					// main thread.
+					List<Sticker> stickers=parseStickers(json);
+				handler.sendMessage(handler.obtainMessage(STICKER, PAGE_FIRST, 0, stickers));
 				} catch (JSONException e) {
 					
 					e.printStackTrace();
-					handler.sendMessage(handler.obtainMessage(STICKER));
+					handler.sendMessage(handler.obtainMessage(STICKER, PAGE_FIRST, 0, null));
 				}	
 			}
 			@Override
@@ -126,9 +126,25 @@
 		RequestImplements.getInstance().getStickers(String.valueOf(time),"","", sticker_count,new Request(this,stickersResponse));
 	}
 		
+	/**
+	 * Turns a response into a new list without touching mStickers. A missing "response" array is
+	 * treated as an empty page.
+	 */
+	private List<Sticker> parseStickers(String json) throws JSONException {
+		JSONObject complexStickers=new JSONObject(json);
+		JSONArray SimpleStickers=complexStickers.optJSONArray("response");
+		int length=SimpleStickers==null?0:SimpleStickers.length();
+		List<Sticker> stickers=new ArrayList<Sticker>();
+		for(int i=0;i<length;i++){
+			Sticker sticker=new Sticker(SimpleStickers.optJSONObject(i));
+			stickers.add(sticker);
+		}
+		return stickers;
+	}
+		
 	 /**
-	  * Created with the activity on the main thread, so adapter updates run there whichever thread
-	  * delivered the request callback.
+	  * Created with the activity on the main thread, so changes to mStickers and adapter updates
+	  * both run there whichever thread delivered the request callback.
 	  */
 	 private Handler handler = new Handler(){
 			@Override
@@ -137,6 +153,15 @@
 				switch(msg.what){
 				
 				case STICKER:
+					if(msg.obj!=null){
+						@SuppressWarnings("unchecked")
+						List<Sticker> stickers=(List<Sticker>)msg.obj;
+						// A first page replaces the list; later pages are appended, keeping the
+						// existing rows and the cursor taken from the last one.
+						if(msg.arg1==PAGE_FIRST)
+							mStickers.clear();
+						mStickers.addAll(stickers);
+					}
 					mStickerListAdapter.setData(mStickers);
 					mStickerListAdapter.notifyDataSetChanged();
 					loading=false;
@@ -166,21 +191,12 @@
 				@Override
 				public void onSuccess(String json) {
 		    		try {
-				JSONObject complexStickers=new JSONObject(json);
-				JSONArray SimpleStickers=complexStickers.optJSONArray("response");
-				int length=SimpleStickers.length();
-				List<Sticker> stickers=new ArrayList<Sticker>();
-				for(int i=0;i<length;i++){
-					Sticker sticker=new Sticker(SimpleStickers.optJSONObject(i));
-					stickers.add(sticker);
-				}
-				// New items are appended, keeping the existing rows and the cursor taken from the
-				// last one.
-				mStickers.addAll(stickers);
-				handler.sendMessage(handler.obtainMessage(STICKER));
+				// New items go to a fresh list; the handler appends them on the main thread.
+				List<Sticker> stickers=parseStickers(json);
+				handler.sendMessage(handler.obtainMessage(STICKER, PAGE_MORE, 0, stickers));
 		    	} catch (JSONException e) {
 					e.printStackTrace();
-					handler.sendMessage(handler.obtainMessage(STICKER));
+					handler.sendMessage(handler.obtainMessage(STICKER, PAGE_MORE, 0, null));
 				}
 	    		
 				}
